The Sevika/Sahaika list screen shows nothing. It inflates its layout and finds the list view, but it never attaches the adapter. The adapter itself is not ready for use either. It switches between a header layout and an item layout on even and odd rows. It never puts the entries into the rows. It fills the user name only on first inflation, and it returns the same id for every row. The screen should accept the list of entries from the screen that opens it. It should show the logged-in user's name once at the top and one row per entry, and stay correct while rows scroll and get recycled.

Right now `onCreate` sets the content view, looks up `list_sevika_sahaika`, and stops. No adapter is ever created, so the list view stays empty whatever data exists. `SevikaSahaikaListAdapter` is declared but nothing constructs it. The data never reaches the screen, and making the screen show it is the real gap.

The adapter has problems of its own that appear as soon as it is wired up. It picks the layout with `position % 2 == 0`: even rows inflate `nav_header_main` with the user name, odd rows inflate `nav_header_main2` with a nav text and icon. It does not override `getViewTypeCount` or `getItemViewType`, so ListView treats every row as one type. ListView will hand a recycled header view to an odd position, or the reverse. The holder in the tag then belongs to the other layout, and its fields for the wanted row are null. Binding into them would throw, and since nothing is bound the wrong layout just shows.

Binding is missing in both branches. The user name is set only inside the `v == null` branch, so a recycled header row keeps whatever it had. Odd rows never set `text_nav_item`, so they show the placeholder from the layout. None of the entities in `sevikaSahaikaEntities` are ever displayed. `getItem` returns an entity, but `getView` never reads one. `getItemId` returns 0 for every position, which the adapter's own comment admits.

The shape I want is one header row at position 0 with the user name, followed by one row per entity. Repeating the user header on every even row looks like a leftover from a navigation drawer. With real data it would hide half the entries behind copies of the same name. So `getCount` becomes the entity count plus one. `getItem(0)` returns null for the header. `getItem(n)` for n from 1 returns entity n − 1, and `getItemId` returns the position.

To fix recycling I declare two view types, a header type and an entry type, through `getViewTypeCount` and `getItemViewType`. ListView then only passes back a convert view of the same type. The holder in the tag always matches the layout, and the `v == null` branch only inflates and fills the holder. Binding moves after the if/else and runs on every call. The header row reloads the user name from `CommonPref.getUserDetails(activity)` each time, and an entry row writes its entity into `text_nav_item`. I also override `isEnabled` so the header is not clickable. Any later click handling then only sees real entries.

For the entry text I do not know which getters the entity offers, and the row layout has one text view. I use `String.valueOf(entity)`, which goes through `toString` and also survives a null element without throwing. The entity probably gives a readable `toString`. That still has to be checked, and once the fields are settled, binding specific getters is a local follow-up inside `getView`. The icon view is looked up but left as the layout defines it, because no per-entity icon exists.

The data has to come from the screen that opens this one. I read it from the intent under a public constant key, so callers can use the same name. I accept the extra only if it is an `ArrayList`; otherwise the screen gets an empty list. A missing extra, for example when the activity is opened without data, then shows only the user header instead of crashing in `getCount` on a null list. This adds a `java.io.Serializable` import, since `getSerializableExtra` returns that type. The unchecked cast gets a suppression annotation. The entity probably implements `Serializable` already, or the launching screen could not put the list into the intent. That is for the caller to ensure.

I considered keeping the even/odd split and only adding the view-type overrides, which is the smaller fix the code suggests. It would still hide every other entry behind a header, and the entries would still never be bound, so it only fixes the wrong layout showing on recycled rows. I also considered passing the data some other way, such as a static field. The intent extra survives the activity being recreated, and it is how screens in an Android app normally hand data to each other.

Take three entities handed over in the intent. Today nothing is shown, because no adapter is set. Even with the adapter attached, `getCount` gives 3. Positions 0 and 2 show the user header, position 1 shows an empty nav row, and `getItemId` gives 0, 0, 0. With the new lines `getCount` gives 4. Position 0 shows the user name, and positions 1 to 3 show the three entities in order. `getItemId` gives 0, 1, 2, 3, and `getItem(2)` returns the second entity. With no extra at all, today the screen is blank. With the new code `getCount` is 1 and only the header appears.

Edge cases: an empty list behaves like the missing extra and gives just the header row. A list whose extra is some other type gives the same fallback. A null element in the list shows the text "null" rather than crashing. After a scroll that recycles an entry row, the next position overwrites `text_nav_item`, so stale text cannot stay. Because `getItemViewType` depends only on position 0, the header is never given an entry holder or the other way round.

The comments need mending with the code. The class comment says the activity only inflates and finds the list view, and the adapter comment says ids are always 0. Both become false. The comment inside `getView` about setting the user name once also becomes false and moves to the bind step. The holder comment stays true, since each holder still only fills the fields of its own layout.

A test should pin down these points. `getCount` is size plus one. `getItemViewType` returns the header type only at position 0. `getItem(0)` is null and `getItem(n)` is the entity at n − 1, and `getItemId` equals the position. Calling `getView` twice with a recycled view for different entry positions should leave the second entity's text in `text_nav_item`. Starting the activity without the extra should produce an adapter with a count of 1.

@@ -16,15 +16,19 @@
 import bih.nic.drishti.entity.SevikaSahaikaEntity;
 import bih.nic.drishti.utility.CommonPref;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Inflates the layout and finds its list view. SevikaSahaikaListAdapter below fills rows from a
- * list of entities.
+ * Shows the logged-in user's name followed by one row per entity. The entities are handed over
+ * by the launching screen in the intent under EXTRA_SEVIKA_SAHAIKA_LIST.
  */
 public class SevikaSahaikaListActivity extends AppCompatActivity {
 
+    public static final String EXTRA_SEVIKA_SAHAIKA_LIST = "sevika_sahaika_list";
+
     ListView list_sevika_sahaika;
+    SevikaSahaikaListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +36,31 @@
 
         list_sevika_sahaika = findViewById(R.id.list_sevika_sahaika);
 
-
-
+        adapter = new SevikaSahaikaListAdapter(this, readEntitiesFromIntent());
+        list_sevika_sahaika.setAdapter(adapter);
     }
 
     /**
-     * Backs rows with the given entity list. getItemId always returns 0, so item ids do not tell
-     * rows apart.
+     * Reads the entity list handed over by the launching screen. A missing or malformed extra
+     * gives an empty list, so the screen still shows the user header.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SevikaSahaikaEntity> readEntitiesFromIntent() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SEVIKA_SAHAIKA_LIST);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<SevikaSahaikaEntity>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Backs rows with the given entity list. Position 0 is a header with the user name; every
+     * later position shows the entity at position - 1. Item ids are the row positions.
      */
     private class SevikaSahaikaListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ENTRY = 1;
+
         Activity activity;
         ArrayList<SevikaSahaikaEntity> sevikaSahaikaEntities;
 
@@ -53,38 +73,55 @@
 
         @Override
         public int getCount() {
-            return sevikaSahaikaEntities.size();
+            return sevikaSahaikaEntities.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return sevikaSahaikaEntities.get(position);
+            // The header row has no entity behind it
+            if (position == 0) {
+                return null;
+            }
+            return sevikaSahaikaEntities.get(position - 1);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             MyViewHolder viewHolder;
+            int viewType = getItemViewType(position);
             // A layout is inflated and its holder stored in the tag only when no recycled view is
-            // passed in. A recycled view reuses the holder kept in its tag.
+            // passed in. ListView only recycles views of the same type, so the holder kept in the
+            // tag always matches the layout needed here.
             if (v == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
-                // Even rows show the user header, odd rows a navigation item
-                if (position % 2 == 0) {
+                viewHolder = new MyViewHolder();
+                // The first row shows the user header, every other row one entity
+                if (viewType == TYPE_HEADER) {
                     v = inflater.inflate(R.layout.nav_header_main, parent, false);
-                    viewHolder = new MyViewHolder();
                     viewHolder.text_user_name = (TextView) v.findViewById(R.id.text_user_name);
-                    // The user name comes from the stored user details. It is set once, when the
-                    // row is first inflated.
-                    viewHolder.text_user_name.setText(CommonPref.getUserDetails(activity).getUserName());
                 } else {
                     v = inflater.inflate(R.layout.nav_header_main2, parent, false);
-                    viewHolder = new MyViewHolder();
                     viewHolder.text_nav_item = (TextView) v.findViewById(R.id.text_nav_item);
                     viewHolder.drawer_item_icon = (ImageView) v.findViewById(R.id.drawer_item_icon);
                 }
@@ -92,7 +129,15 @@
             } else {
                 viewHolder = (MyViewHolder) v.getTag();
             }
-            viewHolder = (MyViewHolder) v.getTag();
+
+            // Bind on every call, since a recycled row still shows the data of its last position
+            if (viewType == TYPE_HEADER) {
+                // The user name comes from the stored user details
+                viewHolder.text_user_name.setText(CommonPref.getUserDetails(activity).getUserName());
+            } else {
+                SevikaSahaikaEntity entity = sevikaSahaikaEntities.get(position - 1);
+                viewHolder.text_nav_item.setText(String.valueOf(entity));
+            }
 
             return v;
         }
